The reply handling of the gesture unlock screen lives in one long onDataLoaded method. It parses JSON, checks several server error codes, moves between screens and counts wrong patterns, all in nested if/else chains inside try blocks. The same "open the next screen and close this one" steps appear again and again, and the limit of five tries and the two-second reset are bare numbers. Each server outcome should be handled in its own clearly named place, and the try limit and the delay should each be defined once. What the user sees and what gets stored must not change.

Today onDataLoaded does everything in one method. First it clears the pattern, reads the "json" string and dismisses the progress dialog. Then it handles two request codes. For RequestCodes.GET_USER_ID it parses the reply, stores "data" as the user id when errno is 0, opens the auth code screen and returns. For errno -1 it toasts the no-network message. For 105 it sets XXBMyInfoActivity.sAvatarPending and parses the reply. It saves data2.truename inside a nested try, then walks an if/else chain over errno: 0, 40002, 40016, 40019, 40003, -1 and 40017. The success branch splits again by the "change::password", "lock::screen" and "changeUser" extras. The 40003 branch holds the whole wrong-pattern routine.

The trouble is not a wrong result. Several unrelated jobs share one deeply indented body, so it is hard to read, and any change to one outcome means editing around all the others. "startActivity(...)" followed by "AppManager.getInstance().finishActivity(activity)" appears many times in the method. The same pair shows up again in onClick and in the ISBACK branch of onKeyDown. The number of tries shows up three times: as 5 in "5 - failCount", as 5 in "failCount < 5", and as the initial value of remainingTries. The reset delay is a loose 2000.

My plan keeps onDataLoaded as the entry point, because the pattern listener calls it directly as onDataLoaded(105, answer). Its signature and the meaning of 105 must stay exactly as they are. I name that value in a private constant and compare reqCode against it. PatternCallback keeps passing the literal, and it still lands in the same branch. The common prologue stays in onDataLoaded: clear the pattern, read json, dismiss the dialog if it is showing.

One subtle point is how the two request codes relate. The original uses two independent if statements, not if/else. I cannot be sure that RequestCodes.GET_USER_ID differs from 105. The only early exit is the return after a successful user-id reply. So the user-id handler returns a boolean that says whether it has already replaced the screen. onDataLoaded returns only in that case and otherwise goes on to check the unlock code. If the two codes ever coincide, a failed user-id reply still falls through to the unlock handling, just as it does now.

The unlock handler keeps the order that matters. sAvatarPending is set before the JSON is parsed, so a parse failure still leaves it set. errno is read before truename. truename is saved in its own helper that swallows every Exception, as the nested try did, so it is stored whatever the errno. The errno chain becomes a switch. Each case constant in the original chain is distinct, so their order never affected which branch ran, and a switch with a default that does nothing behaves the same as the chain falling off the end. One outer try/catch for JSONException still wraps the switch. The getString("data") calls in the success and 40017 cases can still throw into it and only print the stack trace.

The success case moves into its own method, which declares JSONException so the exception still reaches that catch. The order stays: "change::password" is checked first, then "lock::screen", and each of them returns before "data" is read. After that the method saves the user id, calls progressDialog.dismiss() and opens XXBMainBottomActivity. The two copies of that last start differ only in the "changeUser" extra. I build one intent and add the extra only when the flag is set. The resulting intents are the same as before. I leave the unguarded progressDialog.dismiss() calls alone. Guarding them would be a separate change, and this one should not alter behaviour.

The wrong-pattern routine also gets its own method, placed beside resetRunnable and remainingTries, which it uses. It sets the Wrong display mode, dismisses the dialog, increments failCount and computes the tries left against the named maximum. When the result is not negative, it updates the tip and the shake. It posts the reset only while failCount is below the maximum. I split the tip update out as well: it stores remainingTries, shows the pwd_error_5 toast at zero, and sets the red text and the shake. The worked-count comment moves with this code, and its numbers are still correct with the constants at 5 and 2000.

Take errno 40003 arriving with failCount at 0. Under the present lines, failCount becomes 1 and remainingTimes 4. The tip reads "仔细想想,您还能再解锁4次" in red with the shake, and resetRunnable is posted after 2000 ms. Under the new lines, MAX_UNLOCK_TRIES minus 1 gives 4, the same text appears, and the reset is posted with RESET_DELAY_MILLIS, which is 2000. On the fifth such reply, both versions show 0, add the toast and post nothing. On the sixth, both compute -1 and leave the tip alone.

Now take errno 0 with "changeUser" true and neither mode extra. Today the user id from "data" is saved, the dialog is dismissed, and an intent for XXBMainBottomActivity with changeUser=true is started, after which this activity is finished through AppManager. With the new lines, the same save and dismiss happen, then the same intent with the same extra goes through the new helper, which calls startActivity and then finishActivity(activity). Without "changeUser", the intent carries no extra, as with the plain new Intent before.

That helper is the one other piece. It takes an intent, starts it and finishes this activity through AppManager. onClick called finishActivity(this) and the rest of the code calls finishActivity(activity). The field is initialised to this, so both mean the same object. onClick still clears every stored value and calls finishAllActivities first, and the "eixt_user" extra stays spelled as it is, because the phone entry screen probably reads that exact key. The ISBACK branch of onKeyDown uses the helper too. The lock-screen branch with its process kill is left untouched.

I considered going further and reading the intent extras once into fields. But onKeyDown checks "lock::screen" on its own, while onCreate and the success path give "change::password" priority. Merging them into a single mode would quietly change what happens when both are set. That belongs in a separate decision, so the extras are still read where they were.

The comments need care. The one on the unlock reply now sits on the handler and still says sAvatarPending is set before parsing. The note about the extras finishing before "data" is read moves into the success method. The "Only a successful answer's data" remark moves to the user-id handler. The class header is left as it is.

A test should pin down each errno path. For 0, it checks the stored user id and the target screen in each extra combination. For 40002, it checks the toast and the auth code screen. For 40003, it drives failCount from 0 up to 6 and checks the tip text, remainingTries and whether a reset is posted. For 40017, it checks that the contact dialog gets "data". For a reply whose JSON does not parse, it checks that sAvatarPending is still true. For GET_USER_ID with errno 0, it checks that the unlock handling is never reached.

@@ -52,6 +52,21 @@
 	XXBUnlockGesturePasswordActivity activity = this;
 
 	/**
+	 * Request code under which the pattern listener hands the unlock reply to onDataLoaded.
+	 */
+	private static final int UNLOCK_REQUEST_CODE = 105;
+
+	/**
+	 * 最多可错误次数
+	 */
+	private static final int MAX_UNLOCK_TRIES = 5;
+
+	/**
+	 * Delay before a wrong pattern is cleared, in milliseconds.
+	 */
+	private static final long RESET_DELAY_MILLIS = 2000;
+
+	/**
 	 * 解锁9宫图
 	 */
 	LockPatternView patternView;
@@ -90,6 +105,14 @@
 		dialog.setTitle("提示").setMsg(R.string.is_blacklist);
 		dialog.setNegativeButton("取消", null).setPositiveButton("现在联系", new DialPhoneClickListener(this,//
 				phone)).show();
+	}
+
+	/**
+	 * Opens the given screen and closes this one through AppManager.
+	 */
+	private void switchTo(Intent intent) {
+		startActivity(intent);
+		AppManager.getInstance().finishActivity(activity);
 	}
 
 	@Override
@@ -111,114 +134,117 @@
 		}
 		if (RequestCodes.GET_USER_ID == reqCode) {
 			// 获取userid
-			JSONObject object;
-			// Only a successful answer's "data" is stored as the user id.
-			try {
-				object = new JSONObject(jsonStr);
-				int errno = object.getInt("errno");
-				if (errno == 0) {
-					String userId = object.getString("data");
-					PrefsUtils.saveUserId(getApplicationContext(), userId);
-					startActivity(new Intent(this, XXBAuthCodeActivity.class));
-					AppManager.getInstance().finishActivity(activity);
-					return;
-				} else if (errno == -1) {
-					ToastUtils.showToastRes(this, R.string.prompt_no_network);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if (handleUserIdReply(jsonStr)) {
+				return;
 			}
-
-		}
-		// Reply to the unlock request; sAvatarPending is set before parsing, so it is set even
-		// when the JSON then fails to parse.
-		if (105 == reqCode) {
-			try {
-				XXBMyInfoActivity.sAvatarPending = true;
-				JSONObject object = new JSONObject(jsonStr);
-				int errno = object.getInt("errno");
-				
-				// Kept in its own try so a reply without data2.truename does not abort; when
-				// present, the name is saved whatever the errno.
-				try {
-					String truename = object.getJSONObject("data2").getString("truename");
-					PrefsUtils.saveUserName(getApplicationContext(), truename);
-				} catch (Exception e) {
-				}
-				if (errno == 0) {
-					// Both extras finish here before "data" is read, so in these modes the stored
-					// user id is left unchanged.
-					if (getIntent().getBooleanExtra("change::password", false)) {
-						Intent intent = new Intent(this, XXBCreateGesturePasswordActivity.class);
-						intent.putExtra("change::password::succeed", true);
-						startActivity(intent);
-						AppManager.getInstance().finishActivity(activity);
-						return;
-					} else if (getIntent().getBooleanExtra("lock::screen", false)) {
-						AppManager.getInstance().finishActivity(activity);
-						return;
-					}
-
-					String userId = object.getString("data");
-					PrefsUtils.saveUserId(getApplicationContext(), userId);
-
-					progressDialog.dismiss();
-					// The changeUser extra is passed on to the main screen; otherwise both
-					// branches start it the same way and close this one.
-					if (getIntent().getBooleanExtra("changeUser", false)) {
-						Intent intent = new Intent(this, XXBMainBottomActivity.class);
-						intent.putExtra("changeUser", true);
-						startActivity(intent);
-						AppManager.getInstance().finishActivity(activity);
-					} else {
-						startActivity(new Intent(this, XXBMainBottomActivity.class));
-						AppManager.getInstance().finishActivity(activity);
-					}
-
-				} else if (40002 == errno) {
-					ToastUtils.showToastRes(this, R.string.phone_not_exist);
-					startActivity(new Intent(this, XXBAuthCodeActivity.class));
-					AppManager.getInstance().finishActivity(activity);
-				} else if (40016 == errno) {
-					// Confirming this dialog is handled by UnlockAuthCodeDirectListener.
-					DialogHelper.showCancelConfirm(activity, "您已更换设备", "为了您的账户安全，请重新设置密码",
-							new UnlockAuthCodeDirectListener(this));
-				} else if (40019 == errno) {
-					DialogHelper.showMessage(activity, "账户已冻结");
-				} else if (40003 == errno) {
-					// Worked count: failCount 1 gives 4 tries left and a reset in 2000 ms; at
-					// failCount 5 it shows 0, adds the pwd_error_5 toast and posts no reset, so
-					// the wrong pattern stays shown; from failCount 6 on, remainingTimes is
-					// negative and the tip is not changed.
-					patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-					progressDialog.dismiss();
-					failCount++;
-					int remainingTimes = 5 - failCount;
-					if (remainingTimes >= 0) {
-						this.remainingTries = remainingTimes;
-						if (remainingTimes == 0) {
-							ToastUtils.showToastRes(this, R.string.pwd_error_5);
-						}
-						tipText.setText("仔细想想,您还能再解锁" + remainingTimes + "次");
-						tipText.setTextColor(Color.RED);
-						tipText.startAnimation(shakeAnimation);
-					}
-
-					if (failCount < 5) {
-						patternView.postDelayed(resetRunnable, 2000);
-					}
-				} else if (errno == -1) {
-					ToastUtils.showToastRes(this, R.string.prompt_no_network);
-				} else if (40017 == errno) {
-					// Here "data" holds the phone number offered in the contact dialog.
-					showContactDialog(object.getString("data"));
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		}
+		if (UNLOCK_REQUEST_CODE == reqCode) {
+			handleUnlockReply(jsonStr);
+		}
+	}
+
+	/**
+	 * Only a successful answer's "data" is stored as the user id; returns true when this screen
+	 * has been replaced by the auth code screen.
+	 */
+	private boolean handleUserIdReply(String jsonStr) {
+		try {
+			JSONObject object = new JSONObject(jsonStr);
+			int errno = object.getInt("errno");
+			if (errno == 0) {
+				String userId = object.getString("data");
+				PrefsUtils.saveUserId(getApplicationContext(), userId);
+				switchTo(new Intent(this, XXBAuthCodeActivity.class));
+				return true;
+			} else if (errno == -1) {
+				ToastUtils.showToastRes(this, R.string.prompt_no_network);
 			}
-
-		}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Reply to the unlock request; sAvatarPending is set before parsing, so it is set even when
+	 * the JSON then fails to parse.
+	 */
+	private void handleUnlockReply(String jsonStr) {
+		try {
+			XXBMyInfoActivity.sAvatarPending = true;
+			JSONObject object = new JSONObject(jsonStr);
+			int errno = object.getInt("errno");
+			saveTrueName(object);
+			switch (errno) {
+			case 0:
+				onUnlockSucceeded(object);
+				break;
+			case 40002:
+				ToastUtils.showToastRes(this, R.string.phone_not_exist);
+				switchTo(new Intent(this, XXBAuthCodeActivity.class));
+				break;
+			case 40016:
+				// Confirming this dialog is handled by UnlockAuthCodeDirectListener.
+				DialogHelper.showCancelConfirm(activity, "您已更换设备", "为了您的账户安全，请重新设置密码",
+						new UnlockAuthCodeDirectListener(this));
+				break;
+			case 40019:
+				DialogHelper.showMessage(activity, "账户已冻结");
+				break;
+			case 40003:
+				onWrongPattern();
+				break;
+			case -1:
+				ToastUtils.showToastRes(this, R.string.prompt_no_network);
+				break;
+			case 40017:
+				// Here "data" holds the phone number offered in the contact dialog.
+				showContactDialog(object.getString("data"));
+				break;
+			default:
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Kept apart so a reply without data2.truename does not abort; when present, the name is saved
+	 * whatever the errno.
+	 */
+	private void saveTrueName(JSONObject object) {
+		try {
+			String truename = object.getJSONObject("data2").getString("truename");
+			PrefsUtils.saveUserName(getApplicationContext(), truename);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Both mode extras finish here before "data" is read, so in these modes the stored user id is
+	 * left unchanged. Otherwise the changeUser extra is passed on to the main screen.
+	 */
+	private void onUnlockSucceeded(JSONObject object) throws JSONException {
+		if (getIntent().getBooleanExtra("change::password", false)) {
+			Intent intent = new Intent(this, XXBCreateGesturePasswordActivity.class);
+			intent.putExtra("change::password::succeed", true);
+			switchTo(intent);
+			return;
+		} else if (getIntent().getBooleanExtra("lock::screen", false)) {
+			AppManager.getInstance().finishActivity(activity);
+			return;
+		}
+
+		String userId = object.getString("data");
+		PrefsUtils.saveUserId(getApplicationContext(), userId);
+
+		progressDialog.dismiss();
+		Intent intent = new Intent(this, XXBMainBottomActivity.class);
+		if (getIntent().getBooleanExtra("changeUser", false)) {
+			intent.putExtra("changeUser", true);
+		}
+		switchTo(intent);
 	}
 
 	/**
@@ -226,7 +252,39 @@
 	 * count of tries left.
 	 */
 	Runnable resetRunnable = new ResetPatternRunnable(this);
-	int remainingTries = 5;
+	int remainingTries = MAX_UNLOCK_TRIES;
+
+	/**
+	 * Worked count: failCount 1 gives 4 tries left and a reset in 2000 ms; at failCount 5 it shows
+	 * 0, adds the pwd_error_5 toast and posts no reset, so the wrong pattern stays shown; from
+	 * failCount 6 on, remainingTimes is negative and the tip is not changed.
+	 */
+	private void onWrongPattern() {
+		patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+		progressDialog.dismiss();
+		failCount++;
+		int remainingTimes = MAX_UNLOCK_TRIES - failCount;
+		if (remainingTimes >= 0) {
+			showRemainingTries(remainingTimes);
+		}
+
+		if (failCount < MAX_UNLOCK_TRIES) {
+			patternView.postDelayed(resetRunnable, RESET_DELAY_MILLIS);
+		}
+	}
+
+	/**
+	 * Stores the count, adds the pwd_error_5 toast when none are left and shakes the red tip.
+	 */
+	private void showRemainingTries(int remainingTimes) {
+		this.remainingTries = remainingTimes;
+		if (remainingTimes == 0) {
+			ToastUtils.showToastRes(this, R.string.pwd_error_5);
+		}
+		tipText.setText("仔细想想,您还能再解锁" + remainingTimes + "次");
+		tipText.setTextColor(Color.RED);
+		tipText.startAnimation(shakeAnimation);
+	}
 
 	/**
 	 * Installed on patternView in onCreate.
@@ -252,8 +310,7 @@
 
 			Intent intent = new Intent(this, XXBImportTelActivity.class);
 			intent.putExtra("eixt_user", true);
-			startActivity(intent);
-			AppManager.getInstance().finishActivity(this);
+			switchTo(intent);
 			break;
 		default:
 			break;
@@ -357,8 +414,7 @@
 				AppManager.getInstance().finishActivity(activity);
 			} else {
 				if (getIntent().getBooleanExtra("ISBACK", false)) {
-					startActivity(new Intent(activity, XXBImportTelActivity.class));
-					AppManager.getInstance().finishActivity(activity);
+					switchTo(new Intent(activity, XXBImportTelActivity.class));
 
 				} else {
 					XXBApplication.authCodeShown = false;
